Text that overflows is shrunk by 5% on each layout result with no lower limit, so a long string in a narrow space ends up unreadably small. A caller should be able to give an optional smallest font size. Once the text reaches it, shrinking stops and the text is reported as ready, even if it still overflows. A limit in a different unit from the text's size has no effect. The limit must also work when the base style sets no font size. Today such text restarts from the fallback size on every overflow and never gets past the first step. Callers that give no limit otherwise see no difference.

The text path of `invoke` reacts to each `TextLayoutResult`. If `hasVisualOverflow` is true, it writes a style with the font size multiplied by 0.95 into the state held in `selectedAngle`. If it is false, it sets the flag held in `pieRadius` to true. Nothing in that branch asks how small the text has already become. The only way to reach the flag is a layout that fits, so a long string in a tight box keeps losing 5% per layout until it fits, at whatever size that happens to be.

A caller who wants readable text therefore has no way to say that 12.sp is small enough. I want an optional smallest size, passed to the text constructor. `TextUnit.Unspecified` is the natural value for "no limit", because this code already treats an unspecified size as a size that is not set. As a trailing parameter with that default, it leaves existing calls with the five current arguments compiling as they are.

The obvious approach is to clamp the scaled size to the limit and change nothing else, but that is not enough. Once the style is at the limit, clamping produces the same size again, so the state receives a style equal to the one it already holds. A Compose state with the default structural policy treats that as no change, so probably no further layout result arrives. The flag would then stay unset for good, and a composable that waits for it before drawing would show nothing. Reaching the limit therefore has to count as finished, and the overflow branch must be able to set the flag itself.

That gives three outcomes for an overflowing layout whose size can be compared with the limit. If the current size is at or below the limit, the style is left alone and the flag is set. If scaling would go below the limit, the next size is exactly the limit. Otherwise the next size is the scaled one, as today. I put this decision in a small private function that returns a nullable `TextUnit`, where null means that no smaller size is allowed. The branch in `invoke` then only has to choose between writing a style and setting the flag.

Take a style at 20.sp with a limit of 12.sp and a string that never fits. Under the present lines the sizes go 19, 18.05, 17.1475 and so on, and the tenth overflow gives about 11.97, with further overflows going lower still. Under the new lines the first nine steps are the same, the tenth gives 12.sp instead of 11.97, and the eleventh overflow sets the flag and leaves the style at 12.sp. Landing exactly on the limit matters, because stopping at the ninth step, about 12.6, would give up on text that might have fitted at 12.

The second problem is in the seeding step. The condition `unspecified` looks at the base style in `onAngleSelected`, and that style never changes. When it has no font size, every overflow first writes the fallback size from `canvasSize` back into the state and then shrinks from there. With a fallback of 14.sp, the first overflow gives 13.3, the second goes back to 14 and gives 13.3 again, and so does every later one. A limit of 12.sp would never be reached, so the new option would do nothing for exactly these styles.

The seed should therefore apply only while the held style itself has no size. The first overflow still seeds 14.sp and gives 13.3, but the next ones give 12.635 and then about 12.003. With a limit of 12.sp the following one gives 12.sp, and the one after that sets the flag. This also changes what callers get without a limit: text with an unsized base style now really keeps shrinking until it fits. I accept that, because repeated shrinking is what this branch is for. I keep the check on the base style next to the new one, so a sized base style never triggers the fallback.

Units need some care. Comparing two `TextUnit` values throws if one is in sp and the other in em, and a layout callback is a bad place for such an exception. Converting between them would need the parent font size, and that is not available here. So when the units differ, the limit is ignored and the size shrinks as it does now. The documentation of the property says so, because a caller might otherwise wonder why the limit has no effect.

A starting size already below the limit is another edge case. Raising the text to the limit would make an overflow worse, so the handler leaves the size alone and sets the flag on the first overflow. For an unsized base style, the fallback is seeded first and then compared in the same way.

The constructor that takes a `Size` and a `RectF` has to initialise the new property too, since it is a `val` shared by both constructors. It stores `TextUnit.Unspecified`, and its signature stays the same. The hue strip calls it with four arguments, and that call needs no change. Several comments say that the flag means the text fits, or that shrinking repeats on every overflow, and they have to mention the limit now.

A test should feed overflowing results into the handler and check the state after each one. It should pin down the exact landing on the limit, the flag being set only on the overflow after that, and an untouched style at that point. It should also cover an unsized base style that shrinks over several calls, a start below the limit, a limit in em against a size in sp, and the unlimited 20 to 19 to 18.05 sequence.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback with two jobs picked by kind. Kinds 0 and 1 take a
  * TextLayoutResult and shrink the font of the style held in a MutableState each time the text
- * overflows, or set a second state to true once it fits. Any other kind takes an Offset, clamps
+ * overflows, down to an optional smallest size, or set a second state to true once it fits or may
+ * not shrink any further. Any other kind takes an Offset, clamps
  * its x to the canvas width, stores it and reports an angle in degrees for where it falls inside a
  * RectF. The two constructors fill the same fields, which mean different things for each job.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.isUnspecified
 
 class TextFieldActionHandler : (Any?) -> Any? {
@@ -26,6 +28,12 @@
     val onAngleSelected: Any?
     val pieRadius: Any?
 
+    /**
+     * The smallest font size the text path shrinks to, or TextUnit.Unspecified for no limit. It is
+     * ignored while the text has its size in another unit, as sp and em cannot be compared.
+     */
+    val minFontSize: TextUnit
+
     @Suppress("UNCHECKED_CAST")
     constructor(canvasSize: Size, selectedAngle: MutableState<Offset>, onAngleSelected: Function1<*, *>, pieRadius: RectF) {
         kind = 2
@@ -33,18 +41,28 @@
         this.selectedAngle = selectedAngle as MutableState<Any?>
         this.onAngleSelected = onAngleSelected
         this.pieRadius = pieRadius
+        minFontSize = TextUnit.Unspecified
     }
 
     /**
      * Here onAngleSelected holds the base TextStyle, canvasSize the fallback font size,
-     * selectedAngle the style being shrunk and pieRadius the flag that is set once the text fits.
+     * selectedAngle the style being shrunk and pieRadius the flag that is set once the text fits
+     * or still overflows at minFontSize.
      */
-    constructor(textStyle: TextStyle, fontSize: Long, textStyleState: MutableState<Any?>, fittedState: MutableState<Any?>, kind: Int) {
+    constructor(
+        textStyle: TextStyle,
+        fontSize: Long,
+        textStyleState: MutableState<Any?>,
+        fittedState: MutableState<Any?>,
+        kind: Int,
+        minFontSize: TextUnit = TextUnit.Unspecified
+    ) {
         this.kind = kind
         onAngleSelected = textStyle
         canvasSize = fontSize
         selectedAngle = textStyleState
         pieRadius = fittedState
+        this.minFontSize = minFontSize
     }
 
     override fun invoke(input: Any?): Any? {
@@ -55,23 +73,30 @@
                     // Scales the font size down by 5%, starting from the fallback size when none is set.
                     val unspecified = (onAngleSelected as TextStyle).fontSize.isUnspecified
                     val styleState = selectedAngle
-                    // Seeding with canvasSize first means the size shrunk below is always a
-                    // concrete one.
-                    if (unspecified) {
+                    // Seeding with canvasSize gives the shrinking below a concrete size. It is done
+                    // only while the held style has none, so that earlier steps are not undone.
+                    if (unspecified && (styleState.value as TextStyle).fontSize.isUnspecified) {
                         styleState.value = TextStyle.a(
                             styleState.value as TextStyle, 0L, canvasSize, null, null, 0L, null, 0, 0L, null, null,
                             16777213
                         )
                     }
                     val value = styleState.value as TextStyle
-                    val fontSize = (styleState.value as TextStyle).fontSize
-                    // Each call shrinks the size by 5%, keeping its unit. For example 20 becomes
-                    // 19, then 18.05. It repeats on every result that still overflows.
-                    styleState.value = TextStyle.a(
-                        value, 0L,
-                        fontSize * 0.95f,
-                        null, null, 0L, null, 0, 0L, null, null, 16777213
-                    )
+                    val smallerSize = nextSmallerSize(value.fontSize)
+                    if (smallerSize == null) {
+                        // Writing the same style again would bring no new layout, so the text is
+                        // reported as ready although it still overflows.
+                        (pieRadius as MutableState<Any?>).value = true
+                    } else {
+                        // Each call shrinks the size by 5%, keeping its unit. For example 20 becomes
+                        // 19, then 18.05. It repeats on every result that still overflows, until
+                        // minFontSize is reached.
+                        styleState.value = TextStyle.a(
+                            value, 0L,
+                            smallerSize,
+                            null, null, 0L, null, 0, 0L, null, null, 16777213
+                        )
+                    }
                 } else {
                     (pieRadius as MutableState<Any?>).value = true
                 }
@@ -104,4 +129,21 @@
         // callback.
         return Unit
     }
+
+    /**
+     * Returns the font size to try after [size] has overflowed, never below minFontSize, or null
+     * when [size] is already at or below that limit.
+     */
+    private fun nextSmallerSize(size: TextUnit): TextUnit? {
+        val scaled = size * 0.95f
+        // Comparing sp with em throws, so a limit in the other unit is left out.
+        if (minFontSize.isUnspecified || size.isSp != minFontSize.isSp) {
+            return scaled
+        }
+        return when {
+            size <= minFontSize -> null
+            scaled < minFontSize -> minFontSize
+            else -> scaled
+        }
+    }
 }
